Right now the apps-directory listener never redeploys an app that is already running. A modify event for a deployed app directory is ignored, so edited pages, scripts or configuration take effect only after the whole SDK server restarts. That slows down local development, where content changes all the time. It should be possible to opt in, when the listener is built, to redeploying a deployed app with a fresh context whenever its directory reports a modification. The current behaviour must stay the default, so existing setups keep working exactly as they do today.

The listener keeps a concurrent map from app directory to its deployed WebAppContext, and that map decides what counts as deployed. onModified deploys only when the directory is not yet in the map and AppDirectoryFileFilter accepts it. Once an app is in the map, every further modify event is a no-op, and the comment in onModified says as much: changed content is not redeployed. onCreated just calls onModified, so create and modify behave the same. The only way out of the map is a delete event followed by a successful undeploy. An app whose files are being edited therefore keeps serving the context built at startup, or at its first create event, for as long as the process runs.

I want a switch, chosen when the listener is built, that turns a modify event on an already deployed directory into an undeploy followed by a fresh deploy. It belongs in the constructor rather than in a setter. The constructor already does the first round of deployments, and a final boolean field matches the other final fields. The listener also never has to deal with the option changing while the file monitor is delivering events. Main builds the listener with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the option set to false. Behaviour for that caller is unchanged.

The tricky part is onCreated. Today it delegates to onModified, so if onModified starts redeploying, a create event that arrives for a directory already in the map would redeploy too. The constructor deploys everything returned by getAppDirectoriesList, so a create event for a directory that was already there at startup is plausible, depending on how the monitor reports. That would be a needless restart. So I split the "deploy if absent" logic into a private helper that does exactly what onModified does now: the cache check, the filter check, creating the context, deploying, caching and logging. onCreated calls that helper directly. onModified calls the redeploy path only when the option is on and the directory is cached, and otherwise falls back to the same helper. With the option off, both events behave exactly as before.

For the redeploy itself I reuse the existing private undeploy. It already calls webAppContextHotDeployer.undeploy, removes the cache entry on success and logs the 解除 message. I change it to return whether the undeploy succeeded. It is private, so nothing outside the class notices. If it returns true, the directory is no longer cached, and I call the same deploy helper, which builds a new context from the factory, deploys it, caches it and logs the 部署 message. If undeploy fails, the old entry stays and nothing else happens. That matches the documented rule that a failed undeploy leaves the directory counted as deployed. If the fresh deploy fails, the directory ends up uncached, and the next modify or create event goes through the deploy-if-absent path and retries. That is the same recovery the constructor and onModified already rely on.

Before tearing anything down, the redeploy checks that AppDirectoryFileFilter still accepts the directory. If app.yml has just been removed, or is mid-write, a modify event would otherwise undeploy a working app and then fail the filter inside the helper, leaving it down. With the check first, such an event leaves the running app alone. The app only goes away through a delete event, as today.

Here is an example. Take a directory that the constructor deployed, so its File is in the map, and a modify event for the same path form. With the two-argument constructor, containsKey is true and the option is false. The listener falls through to the helper, whose containsKey check stops it, and nothing happens, as today. With the option on and the filter accepting, undeploy returns true, the entry is removed and 解除 is logged. Then the helper finds the directory absent, deploys a new context, caches it and logs 部署. If the hot deployer's undeploy returns false instead, the map still holds the original context and no deploy is attempted.

Second example: a create event for that same cached directory with the option on. onCreated goes straight to the helper, containsKey is true, and nothing happens. Before my change it also did nothing, because onModified ignored cached entries, so create semantics are untouched.

The path-equality caveat in the field comment still applies. The redeploy triggers only if the event's File equals the cached key, the same condition the existing skip already depends on. I leave that comment alone. I do document the new field and the constructor overload, and I rewrite the header comment: it currently says create events go through onModified, which will no longer be true, and it should mention the optional redeploy.

Concurrency stays as loose as it is now. The map is concurrent, but check-then-act across containsKey, deploy and put was never atomic, and the file monitor probably delivers events on a single thread. A redeploy adds one more step to the same sequence rather than a new kind of race, so I don't add locking here.

The constructor's startup loop stays as it is. It deploys without logging, and moving it onto the helper would add a log line per app at startup and also apply the filter check, which the loop currently does not do. Neither is part of this feature.

A test should check four things with a stub WebAppContextHotDeployer that counts calls and returns configurable results. With the two-argument constructor, a modify event on a deployed directory makes no undeploy or deploy call. With the option on, it makes exactly one undeploy and one deploy, and the cached context is a different instance afterwards. When the stub's undeploy returns false, deploy is never called and the original context remains cached. A create event on a cached directory never triggers a redeploy, whatever the option is set to.

@@ -1,9 +1,11 @@
 /*
  * Keeps Jetty deployments in step with the apps directory. The constructor deploys every existing
- * app directory and caches each successfully deployed context by directory. Create events go
- * through onModified, which deploys only directories that are not cached and that the
- * app-directory filter accepts. Delete events undeploy the directory and drop its cache entry when
- * the hot deployer reports success. Exceptions the monitor reports to handleException are ignored.
+ * app directory and caches each successfully deployed context by directory. Create events deploy
+ * only directories that are not cached and that the app-directory filter accepts. Modify events do
+ * the same, unless redeploy on modification is enabled, in which case an already deployed directory
+ * the filter still accepts is undeployed and deployed again with a fresh context. Delete events
+ * undeploy the directory and drop its cache entry when the hot deployer reports success. Exceptions
+ * the monitor reports to handleException are ignored.
  */
 package com.taobao.tae.sdk.platform.application.listener;
 
@@ -39,14 +41,29 @@
 	 * listing.
 	 */
 	private final Map<File, WebAppContext> fileWebAppContextCache = Maps.newConcurrentMap();
+	/**
+	 * When true, a modify event for an already deployed app directory undeploys it and deploys a
+	 * fresh context, so changed content takes effect. Off by default.
+	 */
+	private final boolean redeployOnModification;
 
 	/**
 	 * Deploys every existing app directory right away and caches its context if the deploy succeeds.
 	 * Later events for those directories are ignored until they are deleted.
 	 */
 	public TAEAppsDirectoryChangeNotificationListener(Server server, WebAppContextHotDeployer webAppContextHotDeployer) {
+		this(server, webAppContextHotDeployer, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when redeployOnModification is true a modify event
+	 * for an already deployed directory redeploys it instead of being ignored.
+	 */
+	public TAEAppsDirectoryChangeNotificationListener(Server server, WebAppContextHotDeployer webAppContextHotDeployer,
+			boolean redeployOnModification) {
 		this.server = server;
 		this.webAppContextHotDeployer = webAppContextHotDeployer;
+		this.redeployOnModification = redeployOnModification;
 
 		for (File appDirectory : SDKFileSystemUtil.getAppDirectoriesList()) {
 			WebAppContext webAppContext = this.factory.createWebAppContext(appDirectory);
@@ -59,22 +76,55 @@
 
 	/**
 	 * If undeploy reports failure, the cache entry stays and the directory still counts as
-	 * deployed.
+	 * deployed. Returns whether the undeploy succeeded.
 	 */
-	private void undeploy(File appDirectory) {
+	private boolean undeploy(File appDirectory) {
 		if (this.webAppContextHotDeployer.undeploy(this.server, appDirectory)) {
 			fileWebAppContextCache.remove(appDirectory);
 			if (this.logger.isInfoEnabled()) {
 				String message = String.format("解除TAE App 目录[%s]成功！", appDirectory.getAbsolutePath());
 				this.logger.info(message);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deploys the directory only if it is not cached and holds app.yml. On failure the directory
+	 * stays uncached, so the next event for it retries.
+	 */
+	private void deployIfAbsent(File appDirectory) {
+		if (!fileWebAppContextCache.containsKey(appDirectory) && AppDirectoryFileFilter.getSingleton().accept(appDirectory)) {
+			WebAppContext webAppContext = this.factory.createWebAppContext(appDirectory);
+			if (this.webAppContextHotDeployer.deploy(server, webAppContext)) {
+				fileWebAppContextCache.put(appDirectory, webAppContext);
+				if (this.logger.isInfoEnabled()) {
+					String message = String.format("部署TAE App 目录[%s]成功！", appDirectory.getAbsolutePath());
+					this.logger.info(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undeploys a deployed directory and deploys a fresh context for it. Nothing happens if the
+	 * directory no longer holds app.yml or if undeploy fails; if the new deploy fails, the directory
+	 * is left uncached so a later event retries.
+	 */
+	private void redeploy(File appDirectory) {
+		if (!AppDirectoryFileFilter.getSingleton().accept(appDirectory)) {
+			return;
+		}
+		if (undeploy(appDirectory)) {
+			deployIfAbsent(appDirectory);
 		}
 	}
 
 	@Override
 	public void onCreated(FileChangeNotificationEvent fileChangeNotificationEvent) throws Exception {
-		// A new directory is handled exactly like a modified one.
-		onModified(fileChangeNotificationEvent);
+		// A create event never redeploys; it only deploys a directory that is not yet deployed.
+		deployIfAbsent(fileChangeNotificationEvent.getSource().toFile());
 	}
 
 	@Override
@@ -87,18 +137,12 @@
 	@Override
 	public void onModified(FileChangeNotificationEvent fileChangeNotificationEvent) throws Exception {
 		File appDirectory = fileChangeNotificationEvent.getSource().toFile();
-		// Modifying an already deployed directory does nothing, so changed content is not
-		// redeployed. Only a directory holding app.yml is an app.
-		if (!fileWebAppContextCache.containsKey(appDirectory) && AppDirectoryFileFilter.getSingleton().accept(appDirectory)) {
-			WebAppContext webAppContext = this.factory.createWebAppContext(appDirectory);
-			// On failure the directory stays uncached, so the next event for it retries.
-			if (this.webAppContextHotDeployer.deploy(server, webAppContext)) {
-				fileWebAppContextCache.put(appDirectory, webAppContext);
-				if (this.logger.isInfoEnabled()) {
-					String message = String.format("部署TAE App 目录[%s]成功！", appDirectory.getAbsolutePath());
-					this.logger.info(message);
-				}
-			}
+		// Modifying an already deployed directory redeploys it only when redeployOnModification is
+		// enabled; otherwise changed content is not redeployed. Only a directory holding app.yml is an app.
+		if (this.redeployOnModification && fileWebAppContextCache.containsKey(appDirectory)) {
+			redeploy(appDirectory);
+		} else {
+			deployIfAbsent(appDirectory);
 		}
 	}
 
